The import button validates the password and fake password when it is clicked, but the asynchronous import steps read the password field and the "save password" switch again later. If either changes while the import runs, a password that was never validated can be checked and saved. For example, it could be empty or equal to the fake password. The import should use exactly the values the user submitted.

The import click handler reads the password and fake password into locals and checks them. The password must be non-empty, and when no fake password exists yet, the fake password must be non-empty and differ from the password. Then it starts importKeyFromText. Its resultOk callback declares a new local, also named password, by reading fragment_import_key_password_et again, and passes that to checkPgpPassword. The nested resultOk reads the field a third time and also reads fragment_import_key_sw.isChecked() to decide whether the password goes on the account or only into pgpPasswordsMap. So the validation and the use are separated by two asynchronous steps, and nothing ties them to the same text.

Here is a concrete case. The user types password "a" and fake "b" and clicks Import, so validation passes. While the key is being imported, the field is edited to "b". Today checkPgpPassword is called with "b", and if that unlocks the key, "b" is stored as the account's password even though it equals the fake password, which the click handler explicitly forbids. If the field is cleared instead, "" is checked, even though an empty password was rejected a moment earlier. The same thing happens with the switch. The user may start the import with saving switched on and flip it before the check returns, and the other storage path is then taken. With the change, the same inputs check and store "a", and the switch position at click time decides where it goes.

The fix the code itself suggests is to make the click-time values the only source. I declare password and fakePassword as final and capture the switch once into a final boolean at the top of the click handler. Then I drop the inner re-declaration and pass the captured password to checkPgpPassword and to setPgpPassword or pgpPasswordsMap.put. Being final is needed for the anonymous listeners to capture them. An alternative would be to disable the inputs while the progress dialog is shown. That relies on how progressDialogShow(false, null) behaves, which still has to be checked, and it would still leave the code reading views from callbacks that may arrive on another thread. Capturing values removes both concerns with no new state.

The key text is already read once at the moment importKeyFromText is called, so it needs no change. The order stays as it is: setPgpId before the check, saving via insertOrReplaceAccount, notifying FragmentImportKeysListener, then hiding the dialog. Error paths are untouched. The comment that describes the switch behaviour needs to say that the switch state at click time is what counts. A new comment at the capture point explains why the values are read once.

A test should start an import with valid values and change the password field and the switch before the fake gpg manager answers. It should then assert that checkPgpPassword received the original password and that the saved AccountBean carries it, or that pgpPasswordsMap does, according to the switch state at click time.

@@ -63,8 +63,11 @@
                 // The real password must be non-empty; then, only when no fake password exists
                 // yet, the fake one must be non-empty and differ from it. E.g. password "a" with
                 // fake "a" stops with the not-equal message and nothing is imported.
-                String password = fragment_import_key_password_et.getText().toString();
-                String fakePassword =  fragment_key_generation_fake_password_et.getText().toString();
+                // Read once here; the import callbacks use these same values, so the password that
+                // is checked and stored is the one validated below even if the inputs change later.
+                final String password = fragment_import_key_password_et.getText().toString();
+                final String fakePassword =  fragment_key_generation_fake_password_et.getText().toString();
+                final boolean storePassword = fragment_import_key_sw.isChecked();
 
                 if (password.isEmpty()) {
                     showMessage(getCurrentActivity().getResources().getString(R.string.empty_password));
@@ -88,22 +91,20 @@
                             // passes.
                             accountBean.setPgpId(answer);
 
-                            String password = fragment_import_key_password_et.getText().toString();
-
                             gpgManagerI.checkPgpPassword(answer, password, new GPGManagerStringAnswerListener() {
 
 
                                 @Override
                                 public void resultOk(String answer) {
-                                    // Switch on: the password is stored on the account and saved
-                                    // to the database. Switch off: the account holds null and the
-                                    // password is kept only in pgpPasswordsMap under the account's
-                                    // email.
-                                    if (fragment_import_key_sw.isChecked()) {
-                                        accountBean.setPgpPassword(fragment_import_key_password_et.getText().toString());
+                                    // Switch on at click time: the password is stored on the
+                                    // account and saved to the database. Switch off: the account
+                                    // holds null and the password is kept only in pgpPasswordsMap
+                                    // under the account's email.
+                                    if (storePassword) {
+                                        accountBean.setPgpPassword(password);
                                     } else {
                                         accountBean.setPgpPassword(null);
-                                        pgpPasswordsMap.put(accountBean.getEmail(), fragment_import_key_password_et.getText().toString());
+                                        pgpPasswordsMap.put(accountBean.getEmail(), password);
                                     }
                                     pgpPasswordResultOk();
                                     // Saved after the password fields are set so the stored row
